Command-line options are only recognised when they come in one fixed order, so a valid flag placed after a later one is rejected as unknown. Accept flags in any order, still refuse a repeated flag, and always leave options that were not given as null.

parseArguments walks the words with i and the known flags with j, but j is carried over from one flag to the next. Each search therefore starts after the last matched option, and a flag that sits earlier in options_st can no longer be found. Nothing tells the user that order matters; a correct flag simply ends in the branch for a flag that matched none of the remaining options. MonitorSNMP passes its own option list and usage text here, so whoever types the options there probably meets this directly.

Take an options_st that begins with -p, -cu, -v and the words -v v1 -p 161 host. At present -v fills slot 2 and leaves j at 3, so -p is looked for from slot 3 on and is never found. With the search starting at slot 0 for every flag, slot 2 holds v1, slot 0 holds 161, and host is left as the positional argument. The words -p 161 host give the same result before and after.

Resetting j alone is not enough, because the inner loop also writes null into every slot it passes over. With the words -p 161 -v v1 host, looking for -v again from the start would wipe the 161 already stored in slot 0. I therefore clear all slots once before the loop and drop both the null in the mismatch branch and the fill in the positional branch. This has one further visible effect: when the array is empty, or consists of options only, slots that today keep whatever the caller's array held become null too. That matches the meaning of a slot not given. A caller that preloads defaults into the array would notice, which still has to be checked.

The forward-only search also happens to reject a repeated flag, and I want to keep that instead of silently letting the last value win. Requiring the slot to be null for a match does it without a separate check: in -p 161 -p 162 host the second -p finds slot 0 taken and runs through the list unmatched, as it does now. Tests should pin down reversed order, the usual order, a repeated flag, and a reused array whose old values must not survive.

@@ -219,13 +219,17 @@
     boolean found=false;
     int j=0;
     int i=0;
-    // j is never reset, so each search resumes after the last matched option. Flags are therefore
-    // only found in options_st order. Example: {"-p","161","host"} fills slot 0 with "161", nulls
-    // slots 1..10, and returns {"host"}.
+    // the options we do not indicate stay null
+    for (int k=0;k<options_st.length;k++)
+      arguments[k]=null;
+    // Each flag is searched from the first option, so flags may come in any order. A slot already
+    // filled does not match again, so a repeated flag is rejected. Example:
+    // {"-v","v1","-p","161","host"} fills slot 2 with "v1", slot 0 with "161", and returns {"host"}.
     while (i<args_st.length){
       if (args_st[i].charAt(0) == '-'){
+	j=0;
 	while ((j<options_st.length) && (!found)){
-	  if (options_st[j].equals(args_st[i])){
+	  if (options_st[j].equals(args_st[i]) && (arguments[j] == null)){
 	    // ++i moves to the value. A flag that is last, or followed by a dash word, is a usage
 	    // error.
 	    if ((i+1 == args_st.length) || (args_st[++i].charAt(0) == '-')){
@@ -234,7 +238,7 @@
 	    }
 	    arguments[j]=args_st[i];
 	    found = true;
-	  } else arguments[j]=null;
+	  }
 	  j++;
 	}
 	// The flag matched none of the remaining options.
@@ -245,10 +249,7 @@
 	found = false;
 	i++;
       } else {
-	// to fill the options we do not indicate
-	if (j!=options_st.length)
-	  for (int k=j;k<options_st.length;k++) 
-	    arguments[k]=null;
+	// the first positional argument ends the options
 	break;
       }
     }
